IP location lookups report success for almost any reply. Whatever comes back is accepted as long as it is at least five characters long. That includes a provider's own error reply, an HTML login page from a public Wi-Fi hotspot, or any other non-JSON body. The second provider is also queried with the literal text "null" as the address whenever the device has no Wi-Fi address, even on mobile data.

A lookup should succeed only when the provider actually confirms a location. It should use a real IPv4 address of the device, and it should fail straight away when there is none. Successful results must keep their current text.

Today `getLocationByIp` starts a worker thread. It fetches a body from one of the two URLs and runs it through `compileString` straight away. It then decides the outcome with a single test: a string shorter than 5 characters goes to `callback.onFailure("")`, and anything else goes to `callback.onSuccess`. That length rule catches the empty string `doPostNative` returns after an I/O failure. It also catches very short plain-text replies. It knows nothing about what the body says.

The cause of the weakness is that the decision ignores the content. Both services probably answer with a JSON object that carries a status field, and they can answer an unlocatable or rejected address with a normal 200 response. The `getInputStream` path throws on I/O failures and HTTP error statuses, not on a 200 response, so such a reply reaches the length check intact. A reply like {"code":1,"data":"invalid ip"} is 30 characters, so today it is handed to `onSuccess` as if it were a location. The same goes for a captive portal page: on hotel or café Wi-Fi the request to the lookup URL is answered with an HTML login page, and that also sails through as "success".

The second half of the problem is in the `TYPE_REQ_URL_TAOBAO` branch. `getlocalip` returns null both when `getIpAddress()` is 0 and when anything throws. The branch then concatenates `taobaourl + getlocalip()`, so the request goes out with the four characters "null" as the address. The comment above that line already admits this. A device on mobile data therefore never gets a meaningful query. The request is wasted, and whatever the service answers is probably an error body, which the length rule then accepts as success.

My plan is to decide success from the raw reply before any unicode conversion, in a new private check that knows each provider's success marker. The reply has to parse as a `JSONObject`. For `TYPE_REQ_URL_SINA` it has to carry the `ret` field equal to 1. For `TYPE_REQ_URL_TAOBAO` it has to carry `code` equal to 0 and a `data` field that is itself an object. I put those field names and values into constants next to the URLs, so the markers sit beside the addresses they belong to. I check with `has` before `optInt`. A bare `optInt("code")` returns 0 for a missing field, and that would wrongly match the taobao success value.

Validation happens on the raw body, not on the output of `compileString`, for a concrete reason. `compileString` turns every \uXXXX sequence into the literal character. An escaped quote or backslash inside a string value would become a bare quote and break the JSON. `JSONObject` decodes those escapes itself, so parsing the raw body is both correct and simpler.

On success I still call `onSuccess(compileString(response))`. That is exactly the expression the old code produced for a body that passed, so a valid location string reaches callers unchanged, character for character. Only what counts as success narrows.

I considered keeping the length rule and adding a few `contains` checks for the status field. String matching on JSON is fragile: whitespace, field order and nested objects all defeat it, and it cannot tell an HTML page that happens to contain the word from a real reply. org.json ships with the Android platform, so parsing adds no dependency. I also considered falling back from one provider to the other when the first fails. That changes which service answers a given request type and what a caller with no network sees, which goes beyond what the task asks, so I leave it.

For the address, `getlocalip` keeps its Wi-Fi path unchanged, including the little-endian octet unpacking. When the Wi-Fi address is 0 or reading it throws, it now falls back to a scan of the network interfaces. I do not reuse `getLocalIpAddress` for this. It returns the first non-loopback address of any kind, which can be an IPv6 address, and the dotted query expects IPv4. It also does not guard against `NetworkInterface.getNetworkInterfaces()` returning null. A separate private method skips interfaces that are down or loopback. It accepts only `Inet4Address` values that are neither loopback nor link-local, and returns null when none qualifies. I leave `getLocalIpAddress` itself alone because it is public and other code may rely on its current answer. The new method needs an import of `java.net.Inet4Address`, and the parsing needs `org.json.JSONObject` and `org.json.JSONException`.

With a resolved address in hand, the taobao branch sends its request only when the address is non-null. Otherwise the response stays "", which fails validation, so the callback gets `onFailure("")` without any network traffic. The failure message stays the empty string in every case. Callers that format the outcome as "fail:" plus the message keep seeing exactly "fail:", and nothing in this task asks for richer messages.

Two worked examples. Suppose the `TYPE_REQ_URL_SINA` request cannot connect. `doPostNative` returns "". Today `compileString("")` is "", its length 0 is below 5, and the result is `onFailure("")`. With the new check, an empty or blank response returns false immediately, so the result is still `onFailure("")`. A test that clears the singleton and expects "fail:" for an offline sina lookup keeps passing.

Now suppose the taobao service answers {"code":1,"data":"invalid ip"}. Today that is 30 characters, so `onSuccess` receives it. With the new check, `code` is 1, not 0, and `optJSONObject("data")` is null for a string value. The result is `onFailure("")`. A reply of {"code":0,"data":{"country":"..."}} passes, and `onSuccess` receives `compileString` of it, as before.

Edge cases. A sina reply that is a bare number such as "-2" fails both before and after: before on length, now on `JSONException`. A body with leading or trailing whitespace is trimmed before parsing so a trailing newline-free join still works. An unknown `req_type` leaves the response empty and the check returns false for any other type, so it still fails. The callbacks still run on the worker thread. When the debug flag in `LocationUtils` is set, rejected replies and the interface fallback are logged, in the same `Log` style `doPost` already uses.

Comments that become false need mending. The `taobaourl` comment claims the address always comes from Wi-Fi. The comment in the taobao branch describes the "null" URL that can no longer happen. The comment on the length rule is replaced by one that describes the marker check. The catch in `getlocalip` no longer simply gives null. I also add short Javadoc to `getLocationByIp` and `getlocalip`, since their contracts change.

A test should pin down several cases. An offline sina lookup still yields exactly "fail:". A taobao lookup with a Wi-Fi address of 0 and no usable IPv4 interface fails without a request. Beyond those, the private check should be exercised, through reflection or a local server: a valid object with the right marker passes; the wrong marker, a string `data`, a missing status field, HTML and plain text all fail; and an escaped quote inside a value still parses.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -18,6 +19,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Ip 获取位置信息
  */
@@ -27,9 +31,22 @@
     private static IpLocationUtils mIpLocationUtils = null;
     private String sinaurl = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
     /**
-     * The request URL is this prefix plus the dotted Wi-Fi address from getlocalip.
+     * The request URL is this prefix plus the dotted IPv4 address from getlocalip: the Wi-Fi
+     * address, or failing that the first usable IPv4 address of any interface.
      */
     private String taobaourl = "http://ip.taobao.com/service/getIpInfo.php?ip=";
+    /**
+     * Field and value that mark a successful TYPE_REQ_URL_SINA reply.
+     */
+    private static final String SINA_KEY_RET = "ret";
+    private static final int SINA_RET_OK = 1;
+    /**
+     * Field and value that mark a successful TYPE_REQ_URL_TAOBAO reply; the location itself is an
+     * object under the data field.
+     */
+    private static final String TAOBAO_KEY_CODE = "code";
+    private static final int TAOBAO_CODE_OK = 0;
+    private static final String TAOBAO_KEY_DATA = "data";
     private Context mContext;
 
     private IpLocationUtils(Context context) {
@@ -120,6 +137,44 @@
         return doPostNative(urlpath, param);
     }
 
+    /**
+     * 校验响应内容是否为定位成功的结果
+     * The raw reply is parsed before compileString runs, because turning escaped quotes or
+     * backslashes into literal characters could break the JSON.
+     *
+     * @param reqType  TYPE_REQ_URL_SINA or TYPE_REQ_URL_TAOBAO
+     * @param response 原始响应内容
+     * @return true only for a JSON object carrying the provider's success marker
+     */
+    private boolean isSuccessResponse(int reqType, String response) {
+        if (response == null || response.trim().length() == 0) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response.trim());
+        } catch (JSONException e) {
+            // Plain-text error codes and HTML pages, such as a Wi-Fi login page, end up here.
+            if (LocationUtils.__DEBUG__) {
+                Log.e(TAG, "not a json reply : " + response);
+            }
+            return false;
+        }
+        boolean ok;
+        if (reqType == TYPE_REQ_URL_SINA) {
+            ok = json.has(SINA_KEY_RET) && json.optInt(SINA_KEY_RET) == SINA_RET_OK;
+        } else if (reqType == TYPE_REQ_URL_TAOBAO) {
+            ok = json.has(TAOBAO_KEY_CODE) && json.optInt(TAOBAO_KEY_CODE) == TAOBAO_CODE_OK
+                    && json.optJSONObject(TAOBAO_KEY_DATA) != null;
+        } else {
+            ok = false;
+        }
+        if (!ok && LocationUtils.__DEBUG__) {
+            Log.e(TAG, "rejected reply : " + response);
+        }
+        return ok;
+    }
+
     /* 获得本机实际网络ip */
     public String getLocalIpAddress() {
         try {
@@ -144,37 +199,85 @@
         return "";
     }
 
+    /**
+     * 获得本机第一个可用的IPv4地址
+     * Skips interfaces that are down or loopback, and loopback or link-local addresses.
+     *
+     * @return dotted IPv4 address, or null when there is none
+     */
+    private String getLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static final int TYPE_REQ_URL_SINA = 1;     // 请求新浪ip定位
     public static final int TYPE_REQ_URL_TAOBAO = 2;     // 请求淘宝ip定位
 
+    /**
+     * 通过ip获取位置信息
+     * Succeeds only when the reply is JSON carrying the provider's success marker; onSuccess then
+     * receives the reply with its unicode escapes turned into characters. Every other outcome
+     * calls onFailure with an empty message.
+     *
+     * @param callback 结果回调, called on the worker thread
+     * @param req_type TYPE_REQ_URL_SINA or TYPE_REQ_URL_TAOBAO
+     */
     public void getLocationByIp(final Callback callback, final int req_type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String locationString = "";
+                String response = "";
                 if (req_type == TYPE_REQ_URL_SINA) {
                     // This URL goes straight to doPostNative and skips the debug log that doPost
                     // adds.
-                    locationString = compileString(doPostNative(sinaurl, ""));
+                    response = doPostNative(sinaurl, "");
                 } else if (req_type == TYPE_REQ_URL_TAOBAO) {
-                    // When there is no Wi-Fi address, getlocalip returns null and the URL ends in
-                    // the text "null".
-                    String requestUrl = taobaourl + getlocalip();
-                    locationString = compileString(doPost(requestUrl, ""));
-                }
-
-                // Under 5 characters counts as failure, including the empty result of a failed
-                // request or an unknown req_type. Both callbacks run on the worker thread, not the
-                // main thread.
-                if (locationString != null && locationString.length() < 5) {
+                    // Without any usable IPv4 address there is nothing to look up, so no request
+                    // is sent and the empty response below reports failure.
+                    String ip = getlocalip();
+                    if (ip != null) {
+                        response = doPost(taobaourl + ip, "");
+                    }
+                }
+
+                // Only a JSON reply carrying the provider's success marker counts; anything else,
+                // including the empty result of a failed request or an unknown req_type, reports
+                // failure. Both callbacks run on the worker thread, not the main thread.
+                if (isSuccessResponse(req_type, response)) {
+                    callback.onSuccess(compileString(response));
+                } else {
                     callback.onFailure("");
-                } else {
-                    callback.onSuccess(locationString);
                 }
             }
         }).start();
     }
 
+    /**
+     * 获得用于ip定位的IPv4地址
+     *
+     * @return the Wi-Fi address, else the first usable IPv4 interface address, else null
+     */
     private String getlocalip() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         try {
@@ -184,13 +287,18 @@
             if (LocationUtils.__DEBUG__) {
                 Log.d(TAG, "int ip " + ipAddress);
             }
-            if (ipAddress == 0)
-                return null;
+            if (ipAddress == 0) {
+                // No Wi-Fi address, e.g. on mobile data: scan the interfaces instead.
+                if (LocationUtils.__DEBUG__) {
+                    Log.d(TAG, "no wifi ip, scanning interfaces");
+                }
+                return getLocalIpv4Address();
+            }
             String ip = ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
             return ip;
         } catch (Exception e) {
-            // Any exception, e.g. from a null WifiManager, also gives null.
-            return null;
+            // Any exception, e.g. from a null WifiManager, also falls back to the interface scan.
+            return getLocalIpv4Address();
         }
     }
 
